Every reload of the week's schedule list jumps back to the first row. This happens on pull-to-refresh and when the host screen asks for the same week to be reloaded. On a busy duty point with many post-shift rows, a supervisor checking or adjusting rows further down loses their place after each refresh and has to scroll back down. Reloading the same week should leave the list where the user was. Switching to another point or week should still open at the top. A failed load, or a week with fewer rows than before, must not break anything.

Today `loadData` starts by calling `lvAdapter.clearData()`, which empties the rows on screen. On success it builds a brand-new `LvAdapter` over the freshly flattened `postInfos` and hands it to `lv.setAdapter`. Setting a new adapter always resets a `ListView` to its first item. So whatever the user had scrolled to is gone by the time the new data arrives. This hits every path that reloads: `onRefresh` from the swipe layout, `refreshData` from the activity, and `refreshState`.

Those paths do not mean the same thing. `refreshState` takes a new `PointInfo` and `nowWeekTime`, so it is a change of context, and starting at the top is right there. `onRefresh` and `refreshData` reload the week that is already shown, so the user expects to stay in place. The fix therefore has to tell the two kinds of reload apart, and it cannot live only inside `loadData`.

My approach is to capture the position before anything is cleared. A small `saveScrollPosition` helper reads `lv.getFirstVisiblePosition()` and the top of the first child minus the list's top padding. That pair is what `setSelectionFromTop` needs to put a row back at the same pixel offset, not merely the same index. `refreshData` and `onRefresh` call this helper before `loadData`. `refreshState` resets the saved position to -1, so a new point or week opens at the top as it does now.

The position must be read before `loadData` runs, because `clearData` empties the list first. The helper sets -1 when `lv` is null or when `lv.getCount()` is 0, since there is nothing meaningful to restore then. That covers a refresh right after a failed load, where the list was cleared and never refilled.

Inside `loadData` I copy the saved values into final locals and reset the field to -1 straight away, right after the `contentLayout` null check. Each saved position then applies to exactly one request. A server failure, a JSON error or `onError` cannot leave a stale position that a later, unrelated load would pick up. The success callback restores the position after `lv.setAdapter(lvAdapter)`, and only when the restore value is at least 0 and `postInfos` is not empty. If the week now has fewer rows than the saved index, I use `setSelection` on the last row instead of passing an out-of-range index with a pixel offset that no longer fits.

I considered reusing the existing adapter and only swapping its data instead of creating a new one. That would avoid the reset without saving anything. However, `onActivityResult` and the adjust click listener both work against `postInfos` and `lvAdapter` as they are built now, and `clearData` mutates `mData`, which is the same list object as `postInfos`. Changing that ownership is a larger and riskier shift than saving and restoring two ints. `onActivityResult` does not reload at all, so it is unaffected.

Example: a week with 20 rows, scrolled so that row 12 is first with its top at -30 px, then pulled to refresh. Today the new adapter shows row 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back in the same place. If the reload returns only 8 rows, the list lands on row 7. If the user instead picks another week through the activity, `refreshState` clears the saved value and the list shows row 0, exactly as now. The copy flow reaches the activity's `refreshAllState(false)`, which probably goes through `refreshState` and so still opens at the top. That still has to be checked against the activity, but nothing here depends on it.

A test should pin down four things: a refresh of the same week keeps both the first visible index and its offset; `refreshState` resets to the top; a failed load followed by a successful one does not restore an outdated position; and a shorter result clamps to the last row without an exception.

@@ -85,6 +85,12 @@
      */
     private ArrayList<PostInfoNew.PostClassListBean> postInfos;
     private LvAdapter lvAdapter;
+    /**
+     * First visible row and its pixel offset, saved before the same week is reloaded so the list
+     * can return there. -1 means the next load starts at the top.
+     */
+    private int savedFirstPosition = -1;
+    private int savedFirstTop = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -180,8 +186,10 @@
         // In delayed mode the load runs now if the views exist, or is flagged for onViewCreated.
         // Otherwise postInfos is cleared first, and loadData returns at once if the views are not
         // yet injected.
+        // A new point or week always opens at the top, so any saved list position is dropped.
         this.pointInfo = pointInfo;
         this.nowWeekTime = nowWeekTime;
+        savedFirstPosition = -1;
         if (isDelayLoad) {
             if (contentLayout == null) {
                 isNullLoad = true;
@@ -198,12 +206,28 @@
      * 刷新数据
      */
     public void refreshData() {
+        saveScrollPosition();
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        saveScrollPosition();
         loadData();
+    }
+
+    /**
+     * 记住列表当前位置，重新加载同一周数据后恢复
+     */
+    private void saveScrollPosition() {
+        // Must run before loadData, which clears the rows on screen.
+        if (lv == null || lv.getCount() == 0) {
+            savedFirstPosition = -1;
+            return;
+        }
+        savedFirstPosition = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop() - lv.getPaddingTop();
     }
 
     private void loadData() {
@@ -211,6 +235,11 @@
         if (contentLayout == null) {
             return;
         }
+        // Taken once per request, so a saved position applies only to this load, whether it
+        // succeeds or fails.
+        final int restorePosition = savedFirstPosition;
+        final int restoreTop = savedFirstTop;
+        savedFirstPosition = -1;
         // Empties the rows on screen while the new request runs.
         if (lvAdapter != null) {
             lvAdapter.clearData();
@@ -254,6 +283,15 @@
                         // Each successful load builds a new adapter over the new list.
                         lvAdapter = new LvAdapter(getActivity(), postInfos);
                         lv.setAdapter(lvAdapter);
+                        // A new adapter resets the list to the top, so a reload of the same week
+                        // puts it back; a shorter list lands on its last row.
+                        if (restorePosition >= 0 && !postInfos.isEmpty()) {
+                            if (restorePosition < postInfos.size()) {
+                                lv.setSelectionFromTop(restorePosition, restoreTop);
+                            } else {
+                                lv.setSelection(postInfos.size() - 1);
+                            }
+                        }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请刷新重试！"));
                     }
